Whenever a download row still has total_bytes of -1, every refresh of the service starts a fresh background thread that opens a new HTTP connection to learn the size. Refreshes happen on every provider change, including each progress write. So a download whose server never sends a Content-Length gets asked again and again, and several lookups for the same row can run at once. Each row should have at most one size lookup running. A server that answered without a length should not be asked again. A lookup that failed with an error may be retried on a later refresh.

Today updateProgress walks the rows on the main thread, up to the first row without a url, each time updateFromProvider runs. For any row whose total_bytes is -1 it calls getTotalBytes(url, _id). That method starts a new Thread, which opens an HttpURLConnection with a GET request and reads getContentLength. It writes total_bytes only when the value is not -1. The comment at the call site says it plainly: each pass that still sees -1 starts another lookup. Nothing records that a lookup for the row is already running, or that one has already come back empty.

The frequency of those passes is the real problem. updateFromProvider is reached from onCreate, onStartCommand and the content observer. The observer is registered with descendant notifications on ALL_DOWNLOADS_CONTENT_URI. Every write to a download row therefore causes another pass, and that probably includes the current_bytes updates the download threads make while transferring. For a file served without a Content-Length, total_bytes stays -1 for the whole transfer. Every progress write then spawns one more thread and one more GET to the same server. The early return for fileSize == -1 does stop the lookup from writing -1 back and triggering itself. It does nothing about the next pass, which comes anyway.

Take one example. Row 7 is downloading from a server that replies chunked, and the download writes its progress 50 times. Today that gives 50 threads and 50 GET requests, each reading -1, some overlapping. Take a second example, where the server does send a length of 1048576. Every pass that arrives before the first lookup finishes still starts its own lookup. They all end up writing the same total_bytes, and each of those writes fires the observer once more.

I want one piece of state that answers a single question: should a lookup for this id be started now? A synchronized Set<Long> works. An id is in the set while its lookup is in flight, and stays in it after the server has answered without a length. getTotalBytes claims the id with add before starting the thread and returns at once if add reports the id was already there. Add is atomic on a synchronized set, so two calls cannot both pass the check. The main thread, the lookup threads and the update thread all touch the set, which is why it has to be synchronized and not a plain HashSet.

The lookup thread decides what happens to the id when it finishes. After a successful update of total_bytes it removes the id. The row now carries a real size, so later passes will not call getTotalBytes for it. If the row somehow went back to -1, a new lookup would be allowed, and that seems right. The update runs before the removal, so any pass that queries after the id is freed already sees the new total. When the server reports no length, the id stays in the set, and the row is never asked again while this service instance lives. That is the main saving. When an exception is thrown (timeout, bad URL, provider error), the catch block removes the id, so a later pass can retry. A passing network failure should not block the size for good.

I keep the check inside getTotalBytes and not at the call site in updateProgress. getTotalBytes is public, and any caller should get the same protection. The call site keeps its form and only its comment changes, because "each pass that still sees -1 starts another" stops being true. The doc comment of getTotalBytes has to describe the skipping and the retry-after-error rule. The existing note at the -1 return stays, with a line saying that the id is deliberately kept.

One alternative is to write a marker value into the row, such as total_bytes 0, when the server gives no length. I reject it. It changes stored data that DownloadEntry and the progress display read, and a total of 0 would probably be shown as a finished or empty file. Another alternative is to call getTotalBytes only for rows not yet in mDownloads. That map belongs to the update thread, and updateProgress runs on the main thread, so reading it there would be a data race. It would also still allow duplicates before the update thread gets to the row.

The set must not grow forever or keep stale ids. deleteDownload is where the update thread retires an id whose row has vanished, so it also drops the id from the set. If the provider later reuses that id for a new row, the new row gets its own lookup, and the set keeps no id that deleteDownload has retired. I update the doc comment of deleteDownload to say so.

Some things stay as they are. The thread still uses a 5000 ms connect timeout and a GET request, and the provider write is the same single total_bytes value. The exception is still printed. notifyDatasetChanged is still called for each row the scan reaches before the size check, and the 200-to-204 install path is untouched. Callers that start the service with startService see no difference. The only change a caller notices is that repeated getTotalBytes calls for the same id within one service instance no longer open extra connections.

A test should call getTotalBytes twice in a row for one id against a server without a Content-Length. It should assert that only one connection is made and that a third call after completion still makes none. A second case should check that, after a server that sends a length, total_bytes is written once and a later call for that id is allowed again. A third case should force an exception, for example with a malformed URL, and assert that the id is free afterwards. deleteDownload should also be checked to clear the id.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +71,14 @@
     private int columStatus=-1;
     private int columLoadBytes=-1;
     private int columTotalBytes=-1;
+    /**
+     * Ids whose Content-Length lookup is running, or whose server answered without a length.
+     * getTotalBytes skips these, so repeated passes over a row with total_bytes of -1 do not open
+     * a new connection each time. Touched from the main thread, lookup threads and the update
+     * thread.
+     */
+    private final Set<Long> mSizeLookups =
+            Collections.synchronizedSet(new HashSet<Long>());
     /**
      * The service is only started, never bound; any bind attempt throws.
      */
@@ -173,8 +182,8 @@
 				break;
 			}
 			DownloadEntry.getInstance().notifyDatasetChanged(url,status, loadBytes,totalBytes);
-			// A total of -1 starts a network size lookup; each pass that still sees -1 starts
-			// another.
+			// A total of -1 asks for a network size lookup; getTotalBytes runs at most one per
+			// row at a time and does not repeat it once the server has given no length.
 			if(totalBytes==-1){
 				long _id=cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 				getTotalBytes( url,_id);
@@ -200,9 +209,14 @@
 	/**
 	 * On a new thread, opens the URL with a 5 second connect timeout and reads the Content-Length
 	 * header. A known size is written to total_bytes of row taskid, which in turn fires the
-	 * content observer; any exception is only printed.
+	 * content observer. A row whose lookup is still running is skipped, and a row whose server
+	 * sent no Content-Length is not asked again. Any exception is only printed and frees the row,
+	 * so a later pass may retry it.
 	 */
 	public void getTotalBytes(String url,final long taskid){
+		if (!mSizeLookups.add(taskid)) {
+			return;
+		}
 		Log.i("111", "--getTotalBytes--");
 		new Thread(new Runnable(){
 
@@ -217,6 +231,7 @@
 					int fileSize=conn.getContentLength();
 					conn.disconnect();
 					if (fileSize == -1) {
+						// taskid stays in mSizeLookups, so later passes do not ask again.
 						return; // 仍然未知: 再写回 -1 只会再触发一次查询
 					}
 					Uri updateUri=ContentUris.withAppendedId(
@@ -226,8 +241,10 @@
 		            getContentResolver().update(updateUri, mUpdateValues, null,
 		                    null);
 		            Log.i("111", "getTotalBytes: fileSize="+fileSize);
+		            mSizeLookups.remove(taskid);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mSizeLookups.remove(taskid);
 				}
 				
 			}
@@ -348,9 +365,10 @@
      * Handles a download whose row has vanished. The id must be in mDownloads, which holds because
      * callers take ids from its key set. A running download is first marked 490, its file is
      * deleted when it has a non-zero destination and a file name, and its notification is
-     * cancelled.
+     * cancelled. Any remembered size lookup for the id is forgotten as well.
      */
     private void deleteDownload(long id) {
+        mSizeLookups.remove(id);
         DownloadInfo info = mDownloads.get(id);
         if (info.mStatus == Downloads.STATUS_RUNNING) {
           info.mStatus = 490;
